The start program boots the app, signs in and stops at the main screen, always on the same 360 by 640 dp phone. Anything given to it on the command line is silently ignored, so nobody can look at a tab or at a tablet layout without writing a test. Plain arguments should name menu tabs, each to be opened, printed and photographed after sign-in together with any screen it starts, and `--device <qualifiers>` should choose the device. A tab that cannot be opened should fail the run and say which tabs exist; bad options should end with a usage message. Without arguments everything stays as it is.

The entry point receives an argument array and never looks at it. It runs the class through JUnitCore, prints the failures and exits. The test method signs in as the seed user, prints which activity it reached and ends there. Whoever wants to see the Library tab has to write a test class for it, although this file already knows how to open a tab and how to dump and photograph a screen. The pieces exist; what is missing is a way to ask for them.

The first question is how the arguments get from the entry point to the test method. A static field looks natural, but it is a trap: Robolectric loads the test class again in its own class loader, so a static set in `main` is a different static from the one `launch` reads. System properties belong to the Java platform classes that both sides share, so I pass the values through two of those. The reason goes into a comment, because the next person will be tempted to simplify it into a field.

The argument syntax stays small. `--device` takes the following argument as Robolectric qualifiers, any other word starting with two dashes is an error, and everything else is a tab name. Tab names may well contain spaces, so I join them with a newline rather than a space or a comma. Setting the tab property only when at least one tab is given keeps a run without arguments free of any new state.

The device size is currently fixed in the `@Config` annotation, and an annotation cannot take a runtime value. I leave it as the default and call `RuntimeEnvironment.setQualifiers` at the start of `launch`, before the driver is created and before any activity is launched. That order matters, since an activity created earlier would already have been laid out for the phone. A qualifier string without a leading plus describes the device afresh rather than adjusting the one from the annotation, which is what someone asking for a particular device expects.

After sign-in the main screen is not necessarily ready for a tour. The comment on `pastWhatsNew` says that on a first sign-in it hands over to What's New and that skipping this opens the main screen again. If I opened a tab straight away, the activity in hand could be one that is about to finish. So when tabs are requested I let pending work run for three seconds, then call `pastWhatsNew`, then `drain`, so that no leftover start is taken for something the first tab did. None of this happens when no tab is named.

That three-second wait already stands inside `drain`, as a deadline and a `waitFor` on the clock. I need the same wait before What's New, after each tab and after each screen a tab starts, so I move it into a small helper that takes the duration. `drain` calls it with 3000 and keeps the same 10000 ms ceiling, so the tests that call `drain`, `PasscodeLockTest` and `SignOutTest` among them, wait exactly as before.

For opening a tab I reuse `openTab` unchanged, because other tests depend on it. It shows the menu, waits up to 5000 ms for the name and taps it. With a misspelt name it ends in some unchecked failure, either from the wait or from tapping nothing; which of the two probably depends on the driver. Neither is likely to tell the user what to type instead. I catch runtime exceptions and assertion errors around the call and throw an exception that names the tab and the names found in the menu, keeping the first failure as the cause.

Collecting those names is a short recursive walk over the decor view that picks text views with the id `tv_menu_name`, the same id `openTab` searches by. The list covers the rows that are laid out at that moment, so a very long scrolling menu might show only part of it. As a hint in an error message that is good enough. I considered checking all names before the first tap, but that would open the menu an additional time before `openTab` opens it again, and I do not want to rely on how `showMenu` behaves when the menu is already open.

A tab may also start a separate activity instead of changing the main screen. Looking only at the main screen would then give a picture of the wrong thing. After each tab I therefore take the started intents from the same Robolectric shadow that `drain` empties. An intent with a component is delivered, given time to load and shown, then finished as Back would do, and `destroyFinished` plays the system's part. An intent without a component is only reported with its action, since there is no screen of the app to build for it.

Some menu entries may close the main screen, signing out being the obvious candidate. Going on to the next tab would then drive a finished activity and probably fail in some obscure way. The tour checks `isFinishing` before each tab and says that the main screen has closed. If the closing entry is the last one named there is nothing left to open, and the run ends normally.

The screenshot name is built from the running number and the simple class name. For a tour that would make every tab a `MainActivity` picture, told apart only by its number. I let `show` take a label and keep the two-argument form, which passes the simple class name, so the existing calls produce the names they produce now. For a tab the label is the class name, a dash and the tab name, with every run of characters other than letters and digits replaced by an underscore, because a slash in a tab name would otherwise end up in a path.

Take the arguments `--device w800dp-h1280dp-mdpi Library`. Today the array is ignored, the screens are laid out for `w360dp-h640dp-xhdpi`, and the last line from `launch` is the one starting with "reached". With the change the qualifiers are applied first, the same sign-in runs, and afterwards the output has "opened tab Library" and a screenshot whose name ends in `MainActivity-Library`. With no arguments neither property is set here, the tab list is empty, and `launch` takes the same path through sign-in as today.

Now take the single argument `--device`. Today it starts the app as if nothing had been given. With the change the index check sees that no value follows, and the program prints the problem and a usage line to the error stream and exits with 2 before anything boots. That keeps it distinct from 1, which still means the start failed. A misspelling such as `--devise` ends the same way with "unknown option --devise". A single-dash word counts as a tab name and fails later with the list of tabs.

Tests should pin down the argument reading, since it needs no running app: a missing value, an unknown option, and a mix of option and tab names including one with a space. The tour is best checked by running it with Library and Engagement, two tabs that existing tests already open. Whether the run profile hands arguments through to the program still has to be checked, and the README probably deserves a sentence; the class comment describes the arguments either way.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvovel.zenvovia.testing.AppDriver;
 import com.jalvovel.zenvovia.testing.AppTestRunner;
@@ -14,14 +17,22 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the launcher activity of the manifest under Robolectric against the backend
  * stand-in, signs in as the seed user alice of tenant acme the way the browser would, and follows
  * the app's own navigation to MainActivity, printing each screen's view tree and writing
  * target/NN-screen.png. Run with: mvn -Prun -DskipTests test (see README).
+ *
+ * <p>Arguments of main: the names of menu tabs to open and show after the sign-in, in that order,
+ * and --device with Robolectric qualifiers (such as w800dp-h1280dp-mdpi) for another device than
+ * the phone below. Without arguments the start ends at MainActivity.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +42,17 @@
     static final String ENTRY = "com.jalvovel.zenvovia.AccountEntryActivity";
     static final String GETTING_START = "com.zenvovia.common.start.GettingStartActivity";
 
+    /** The system properties that carry the arguments of main to launch(). */
+    private static final String DEVICE_PROPERTY = "launch.device";
+    private static final String TABS_PROPERTY = "launch.tabs";
+
     public static void main(String[] args) {
+        String problem = takeArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: LaunchApp [--device <qualifiers>] [<tab name>...]");
+            System.exit(2);
+        }
         Result r = new JUnitCore().run(LaunchApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -42,8 +63,54 @@
 
     @Test
     public void launch() throws Exception {
-        Activity main = signIn(new AppDriver(), "acme", "alice@acme.example", "alice-pass", true);
+        String device = System.getProperty(DEVICE_PROPERTY);
+        if (device != null) {
+            RuntimeEnvironment.setQualifiers(device);
+        }
+        AppDriver d = new AppDriver();
+        Activity main = signIn(d, "acme", "alice@acme.example", "alice-pass", true);
         System.out.println("reached " + main.getClass().getName());
+        List<String> tabs = requestedTabs();
+        if (!tabs.isEmpty()) {
+            runFor(3000);
+            main = pastWhatsNew(d, main);
+            drain();
+            tour(d, (MainActivity) main, tabs);
+        }
+    }
+
+    /**
+     * Keeps the arguments for launch(). Robolectric loads this class again in a class loader of its
+     * own, so a static field would not reach it; system properties do. Returns what is wrong with
+     * the arguments, or null.
+     */
+    static String takeArguments(String[] args) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--device")) {
+                if (i + 1 == args.length) {
+                    return "--device needs qualifiers, such as w800dp-h1280dp-mdpi";
+                }
+                System.setProperty(DEVICE_PROPERTY, args[++i]);
+            } else if (args[i].startsWith("--")) {
+                return "unknown option " + args[i];
+            } else {
+                tabs.add(args[i]);
+            }
+        }
+        if (!tabs.isEmpty()) {
+            System.setProperty(TABS_PROPERTY, String.join("\n", tabs));
+        }
+        return null;
+    }
+
+    /** The tabs named in the arguments of main, in their order; empty when there are none. */
+    private static List<String> requestedTabs() {
+        List<String> tabs = new ArrayList<>();
+        for (String tab : System.getProperty(TABS_PROPERTY, "").split("\n")) {
+            if (!tab.isEmpty()) tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** From the launcher to MainActivity, signing in on the entry screen; returns MainActivity. */
@@ -73,6 +140,51 @@
         Views.tap(Views.find(root, R.id.tv_menu_name, name));
     }
 
+    /** Opens the tabs one after the other and shows each, then the screens it started, leaving those again. */
+    private static void tour(AppDriver d, MainActivity main, List<String> tabs) throws Exception {
+        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        for (String tab : tabs) {
+            if (main.isFinishing()) {
+                throw new IllegalStateException("the main screen has closed, cannot open the tab " + tab);
+            }
+            try {
+                openTab(main, tab);
+            } catch (RuntimeException | AssertionError e) {
+                List<String> names = new ArrayList<>();
+                menuNames(main.getWindow().getDecorView(), names);
+                throw new IllegalArgumentException("cannot open the tab " + tab + ", the menu has " + names, e);
+            }
+            runFor(3000);
+            System.out.println("opened tab " + tab);
+            show(main, main.getClass().getSimpleName() + "-" + tab.replaceAll("[^\\p{L}\\p{N}]+", "_"), true);
+            Intent next;
+            while ((next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("leaves the app with " + next.getAction());
+                    continue;
+                }
+                Activity opened = d.deliver(next);
+                runFor(3000);
+                show(opened, true);
+                opened.finish();
+            }
+            destroyFinished(d);
+        }
+    }
+
+    /** Adds the tab names of the menu found in the view and below it. */
+    private static void menuNames(View view, List<String> names) {
+        if (view.getId() == R.id.tv_menu_name && view instanceof TextView) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                menuNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     /** From the launcher to the sign-in entry screen, skipping the onboarding as a user would. */
     static Activity toEntryScreen(AppDriver d, boolean print) throws Exception {
         Activity current = d.launch();
@@ -107,10 +219,15 @@
         return current;
     }
 
+    /** Lets the app's pending work run for the time given, which must be well below 10 s. */
+    private static void runFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > until, 10000);
+    }
+
     /** Lets the app's pending work run for 3 s and drops the screens it started on the way (its what's-new page). */
     static void drain() {
-        long until = System.currentTimeMillis() + 3000;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > until, 10000);
+        runFor(3000);
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         while (org.robolectric.Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // not followed
@@ -168,12 +285,17 @@
     private static int screen;
 
     private static void show(Activity activity, boolean print) throws Exception {
+        show(activity, activity.getClass().getSimpleName(), print);
+    }
+
+    /** Shows the activity; the label names its screenshot, after the number of the screen. */
+    private static void show(Activity activity, String label, boolean print) throws Exception {
         AppDriver.waitFor(() -> true, 0);
         if (print) {
             screen++;
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             AppDriver.dump(activity.getWindow().getDecorView(), "  ");
-            String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            String name = String.format("%02d-%s", screen, label);
             System.out.println("screenshot: " + AppDriver.shoot(activity, name));
         }
     }
